Tests that expect the app to open a particular screen wait for the next activity start and then compare class names by hand, or pass the intent straight to launch. If the app opens a different screen, the failure is a bare class-name comparison or a ClassCastException at the assignment. If the intent has no component, it is a NullPointerException. If nothing is started, it is the generic "did not get there in time". Tests should be able to name the activity they expect, wait for it and bring it up in one step. A mismatch or a timeout should say what was expected and what the app actually did.

Today nextStarted() polls the application shadow's getNextStartedActivity inside waitFor and hands back whatever intent arrives first. It does not check what that intent is for. launch(intent) then reads the class name from intent.getComponent(), loads it with Class.forName and builds that activity, casting the result to whatever T the caller's assignment asks for. The program uses this in two ways. One asserts on the class name, as in assertEquals(MPlanEdit.class.getName(), AppHost.nextStarted().getComponent().getClassName()). The other chains the calls, as in WeiZhangList list = AppHost.launch(AppHost.nextStarted()).

Both ways work when the app behaves, but each fails badly when it does not. In the chained form the cast inside launch is unchecked and erased. If the app starts some other activity, launch builds and sets up that other activity, and the first sign of trouble is a ClassCastException at the caller's assignment, after an unrelated screen has already run its onCreate. The comment in launch also says that an intent without an explicit component fails there. It fails as a NullPointerException from getComponent().getClassName(), which tells the reader nothing about what was started.

The timeout case is poor as well. waitFor throws AssertionError("the app did not get there in time") whatever it was waiting for, so a test that expected a start and got none reads the same as any other stalled condition.

I want the test to be able to say which activity it expects. Two public additions do that. The first is an overload nextStarted(Class<? extends Activity> expected), which waits for the next start and throws an AssertionError unless its component names that class. The second is launchNext(Class<T> type), which does the same and then builds the activity with Robolectric.buildActivity(type, intent). With the class in hand there is no Class.forName and no unchecked cast. The returned T is really of that type, because the check has already passed. Existing callers keep nextStarted() and launch(intent) exactly as they are, because some tests launch intents they built themselves, such as new Intent(app, ConfigHelp.class), and that path has nothing to check against.

I considered having launch compare the loaded class against T, but T is erased there and the method cannot know it. Callers already pass the class literal when they assert, so asking for it explicitly is the natural shape. Nor do I want launchNext to delegate to launch(intent). That would keep the reflective lookup and the cast for no reason.

For the timeout message I add waitFor(String what, BooleanSupplier done). It holds the loop that waitFor(done) has today: the 10000 ms deadline, idle on the main looper, the 10 ms sleep. When the deadline passes it appends ": " + what to the existing text. waitFor(done) becomes a call with a null description, and for null the message stays exactly "the app did not get there in time". Every current waitFor caller therefore sees the same text. The polling that nextStarted() does moves into a private helper that takes the description. nextStarted() passes null, so its behaviour and failure text stay the same. The typed overload passes "a start of " plus the expected class name.

The comparison reads the ComponentName of the intent that arrived. An intent without a component cannot match, so instead of a NullPointerException the failure says "an intent without a component" and includes the intent's own string form, which shows its action and data. Otherwise it compares component.getClassName() with expected.getName(). The two are equal for an explicit intent built the way Intent(context, Class) builds it. A mismatch throws "expected a start of " + expected.getName() + " but the app started " + the started description. The mismatched intent has already been taken off the queue by getNextStartedActivity, just as it is today, so a failing test does not leave it behind for a later call.

Take a test in the com.netease.auto package that expects MPlanEdit, which probably lives in that package too, while the app starts WeiZhangList. Under the present lines, the assertEquals form fails with a comparison between "com.netease.auto.MPlanEdit" and the other class name, and the chained form fails with a ClassCastException after building the wrong activity. Under the new lines, nextStarted(MPlanEdit.class) or launchNext(MPlanEdit.class) throws "expected a start of com.netease.auto.MPlanEdit but the app started com.netease.auto.WeiZhangList", and nothing is built. If instead the app starts nothing within the limit, the present lines throw "the app did not get there in time". The typed calls throw "the app did not get there in time: a start of com.netease.auto.MPlanEdit".

There is one edge case in the check. Subclasses of the expected activity do not match, because the comparison is on the exact class name, just as the hand-written assertions compare names today. I think that is the right strictness for a test that names a screen. The new overload needs an import of android.content.ComponentName, and the header comment that lists what the harness offers should mention the typed forms. The other comments stay true: launch still fails on an intent without a component, and a failing wait still lasts about 10 s.

A test of the harness itself should pin down four things. A matching start returns the intent and launchNext returns a running activity of the requested class. A mismatched start throws an AssertionError whose message names both classes. An intent with no component produces the component-less message and not a NullPointerException. And waitFor(done) still fails with the unchanged text, so the existing tests read the same.

@@ -2,13 +2,16 @@
  * Gives the Robolectric tests a shared harness. server() starts one local server per class and
  * routes the app's HTTP through it, and tests call it first. waitFor runs the main looper until a
  * condition holds, so results posted by background threads get delivered. nextStarted, tab and
- * launch turn the activity starts the app requests into running activities.
+ * launch turn the activity starts the app requests into running activities; nextStarted and
+ * launchNext can be given the activity class a test expects, and then fail naming what the app
+ * started instead.
  */
 package com.netease.auto;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -56,6 +59,14 @@
 
 	/** Runs the main looper while the app's threads work, until done holds (10 s at most). */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/**
+	 * As waitFor(done), but a wait that runs out names what, the thing awaited, in its message;
+	 * a null what gives the plain message.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// idle runs every task already queued on the main looper, such as results posted from
@@ -65,7 +76,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the app did not get there in time");
+				throw new AssertionError(what == null ? "the app did not get there in time"
+						: "the app did not get there in time: " + what);
 			}
 			try {
 				// The short sleep gives worker threads time between checks; the limit is wall
@@ -79,10 +91,31 @@
 
 	/** The next intent the app started an activity with, waiting for it. */
 	public static Intent nextStarted() {
+		return awaitStart(null);
+	}
+
+	/**
+	 * The next intent the app started an activity with, waiting for it; fails unless it names the
+	 * activity expected.
+	 */
+	public static Intent nextStarted(Class<? extends Activity> expected) {
+		Intent next = awaitStart("a start of " + expected.getName());
+		ComponentName component = next.getComponent();
+		String started = component == null ? "an intent without a component (" + next + ")"
+				: component.getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError("expected a start of " + expected.getName()
+					+ " but the app started " + started);
+		}
+		return next;
+	}
+
+	/** Waits for the next started intent; what names it in the message should the wait run out. */
+	private static Intent awaitStart(String what) {
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent from the queue, so the lambda keeps it in the
 		// array rather than fetching it twice.
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -101,4 +134,13 @@
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * Waits for the app to start an activity of type and brings it up as the system would; fails
+	 * naming what was started if the app started something else.
+	 */
+	public static <T extends Activity> T launchNext(Class<T> type) {
+		Intent intent = nextStarted(type);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
 }
